Removing a page that is not in the list, by id or by position, still saves the full page id map although nothing has changed. Such calls should cost no store write, while real removals must still be persisted and return values stay the same.

Both removal functions call savePageIds unconditionally. In removePage, the Boolean result of remove(pageId) is ignored, so an unknown typeKey or an absent pageId still triggers a save. In removePageAt, the save hangs on an also block after the whole let expression, so it runs for a missing list and for index >= list.size as well. savePageIds probably serialises the whole map for all types and forces a reload on the next read, which would make a removal that finds nothing as expensive as a real one.

The collection calls already say whether anything changed, so I let them decide. removePage saves only when remove returns true. In removePageAt, I move the save next to removeAt, right after the log line, because that branch is the only one that modifies the list. Changing savePageIds itself would be a larger step: other functions probably rely on how it refreshes the in-memory state, and it has no way of knowing whether its caller changed anything.

Take a type whose list is ["a", "b"]. Today removePage with "z" leaves the list alone and saves anyway; with the new condition it does not save. removePageAt with index 2 returns null in both versions, but only the present one saves. With index 0 it returns "a", logs the id and saves once, exactly as now. A negative index still throws from removeAt before any save is reached.

ArticlePager uses the result of removePageAt through a safe call, so the unchanged null result keeps working there. The one visible difference is that a removal that finds nothing no longer writes to the store. A test should count the store writes: none for an unknown type, an absent id or an index equal to the list size, and exactly one for each successful removal. It should also read the list back after a successful removal, to prove that the change was persisted.

@@ -50,8 +50,11 @@
     }
 
     fun removePage(typeKey: String, pageId: String) {
-        getPageList(typeKey)?.remove(pageId)
-        savePageIds()
+        val removed = getPageList(typeKey)?.remove(pageId) == true
+        // An unknown type or id leaves the map as it was, so the write is skipped.
+        if (removed) {
+            savePageIds()
+        }
     }
 
     fun getNextPageId(typeKey: String, currentPageId: String): String? {
@@ -72,15 +75,15 @@
     fun removePageAt(typeKey: String, index: Int): String? {
         return getPageList(typeKey)?.let { list ->
             when (index >= list.size) {
+                // Nothing is removed here, so there is nothing to save.
                 true -> null
                 else -> {
                     list.removeAt(index).also { id ->
                         Logger2.logInfo("article_data_log", "remove pageId: $id")
+                        savePageIds()
                     }
                 }
             }
-        }.also {
-            savePageIds()
         }
     }
 
